The client-features check cannot be cancelled in any useful way. A cancelled task still runs the leftover cleanup and the blocking RPC. If the cancellation interrupts that call, it is logged as a real failure. Nothing ever hides the progress bar that onPreExecute showed, so it keeps spinning even when the fragment stays on screen.

Cancelling should be honoured:
- Work that has not started should be skipped.
- A failure caused by the cancellation should not be reported as an error.
- The progress bar should be hidden again, unless a newer check has already taken over.

The task shows the progress bar in onPreExecute and hides it again only in onPostExecute, and only when the config is null. On success, state 1 takes over the bar. The background side does two things in a row. First it clears leftovers when preferences.hasJobs() is true: it broadcasts a cancel-all, deletes the event and sensor data, and only then calls clearJobs. Then it builds the request and makes a blocking unary call. Nothing in doInBackground asks whether the task is still wanted.

The fragment keeps the AsyncTask that execute returns in its clientFeaturesTask field, so it can cancel it, and it probably does when it goes away or restarts the flow. Platform AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned, and this class does not override that. So after a cancel nothing undoes the VISIBLE set in onPreExecute. The background thread also carries on with the cleanup and the network call, even though no result will be delivered.

A second, quieter effect comes from cancel(true), which interrupts the worker thread. A blocking call that is interrupted most likely fails as an RpcRuntimeException. The inner catch turns that into the status exception, and the outer catch logs "Failed to check client features" at error level. A cancellation the fragment asked for therefore looks like a server or network problem in the log.

The feature is to honour cancellation at the points where it matters, plus an onCancelled that mirrors the failure branch of onPostExecute. I check isCancelled() in three places:
- At the very start of doInBackground. A task cancelled before it ran touches nothing.
- Between the cleanup block and the RPC. Cleanup that has begun is allowed to finish, but the network call is skipped.
- In the outer catch, to drop the error log when the failure follows a cancellation.

I do not check inside the cleanup block. The existing comment there relies on clearJobs coming last, so that a partial cleanup is redone next time. Stopping between the broadcast and the deletes would be safe for the same reason, but it gains little. It would also scatter cancellation checks through a sequence that reads best as one unit. Skipping the whole block when cancelled up front is also safe. hasJobs keeps reporting true, and the next task does the work.

For onCancelled I considered calling setUiState(3), as the failure branch does. That would be wrong. A cancel is the fragment's own decision, and it is about to do something else, such as start a fresh task or tear down. Pushing the issue screen on it would fight that decision. The override therefore makes no state change and drops any config that arrived. It only hides the progress bar, and only when the owner is still added, matching the isAdded guard in onPostExecute.

One ordering case needs care. If the fragment cancels this task and at once executes a new one, the new task's onPreExecute runs synchronously inside execute and shows the bar. The old task's onCancelled is posted to the main thread only once its doInBackground returns, which is later. A plain setVisibility(GONE) there would hide the bar while the new check is still running. So onCancelled compares owner.clientFeaturesTask with this and leaves the bar alone when they differ. The field holds what execute returned, which is the task instance itself, so the identity comparison is the right test. The field is probably reachable from here like the fragment's other fields, but that still has to be checked.

Here is the first example. The fragment cancels the task before its background step starts, while hasJobs() is true and the fragment stays added:
Today, doInBackground never runs, because AsyncTask does not start a task that was cancelled before it began, so no broadcast, delete, clearJobs or RPC happens. No result arrives, and the progress bar stays VISIBLE indefinitely.
With the change, doInBackground still never runs. The broadcast, the deletes and clearJobs are all skipped, and hasJobs() still returns true. onCancelled finds the owner added and still pointing at this task, and sets the bar to GONE.

The second example is cancel(true) arriving while the blocking call is in flight:
- Today, the interrupted call most likely surfaces as an RpcException in the outer catch. That logs the error with the fragment's TAG, and the bar stays visible.
- With the change, the same exception is caught and config becomes null as before. isCancelled() is true, so no error is logged. The bar is hidden by onCancelled, unless a newer task has replaced this one in clientFeaturesTask.

Nothing changes for an uncancelled task:
- Cleanup, the request, the method descriptor set-up and the RPC run exactly as now.
- An RPC failure is still logged with the same message and leads to state 3.
- Success still applies the dogfood flag, rebuilds the channel when the authority lacks the host, and moves to state 1.

The caller's line that executes the task is untouched, the constructor is unchanged, and no name other code relies on is altered. The comments that now describe too little get mended:
- The header gains a sentence on cancellation.
- The note in onPostExecute says it only runs for tasks that were not cancelled.

A test should pin these cases down:
- A task cancelled before execution performs no broadcast, calls neither deleteAll nor clearJobs, and makes no RPC.
- A task cancelled after the cleanup has run skips the RPC but leaves clearJobs called.
- An RPC failure on a cancelled task produces no error log, while the same failure on a live task still does.
- onCancelled hides the bar when the fragment is added and its field holds this task. It leaves the bar alone when the field holds a different task or the fragment is not added.
- After a cancellation, setUiState is never called from this task.

@@ -4,7 +4,9 @@
  * a blocking RPC, turning an RPC failure into null. Back on the main thread, a failure shows the
  * issue screen. On success it applies the dogfood flag, makes the sensor store channel match the
  * endpoint's host, and moves the fragment to state 1. It reaches every collaborator through the
- * owner fragment's public fields.
+ * owner fragment's public fields. If the fragment cancels the task, work that has not started yet
+ * is skipped, a failure caused by the cancellation is not logged as an error, and the progress bar
+ * is hidden again unless the fragment has already started a newer task.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         Void[] voids = (Void[]) params;
+        // A task cancelled before it got to run leaves everything untouched; the leftovers are
+        // still reported by hasJobs and get cleared by the next task.
+        if (isCancelled()) {
+            return null;
+        }
         if (this.owner.preferences.hasJobs()) {
             // Cancel every scheduled job and drop stored data left from an earlier setup.
             PlayDriver driver = (PlayDriver) ((JobDispatcher) this.owner.schedulerProvider.get()).driver;
@@ -34,6 +41,11 @@
             // The job list is cleared last, so if a step above throws, hasJobs still reports true
             // and the cleanup runs again next time.
             this.owner.preferences.clearJobs();
+        }
+        // Cancellation during the cleanup lets the cleanup finish but skips the network call,
+        // whose result nobody would receive.
+        if (isCancelled()) {
+            return null;
         }
         ServerConfig config;
         try {
@@ -79,7 +91,11 @@
                 throw e.status.asException(e.trailers);
             }
         } catch (RpcException e) {
-            Log.e(AccountStatusFragment.TAG, "Failed to check client features", e);
+            // Cancelling with interruption aborts the blocking call; that failure is expected and
+            // is not an error worth logging.
+            if (!isCancelled()) {
+                Log.e(AccountStatusFragment.TAG, "Failed to check client features", e);
+            }
             config = null;
         }
         return config;
@@ -88,7 +104,8 @@
     @Override
     protected final void onPostExecute(Object obj) {
         ServerConfig config = (ServerConfig) obj;
-        // A result for a fragment that is no longer added is ignored.
+        // Only reached for a task that was not cancelled. A result for a fragment that is no
+        // longer added is ignored.
         if (this.owner.isAdded()) {
             // Failure hides the progress bar and goes straight to state 3, leaving issue as it
             // was, which is null unless one was restored.
@@ -116,6 +133,23 @@
     }
 
     @Override
+    protected final void onCancelled(Object obj) {
+        // Called instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned. Any config that arrived is dropped and no state change is made; the fragment
+        // decides what comes next.
+        AccountStatusFragment owner = this.owner;
+        if (!owner.isAdded()) {
+            return;
+        }
+        // A newer task may already have shown the progress bar in its onPreExecute; it is left
+        // alone then.
+        if (owner.clientFeaturesTask != this) {
+            return;
+        }
+        owner.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     protected final void onPreExecute() {
         AccountStatusFragment owner = this.owner;
         owner.progressBar.setVisibility(View.VISIBLE);
